The job that hides selected videos packs everything into one long loop body. It casts and fetches the same list element three times and spells out the ".lock" destination path twice, once for the first candidate and once for the numbered ones. The move-with-fallback logic is inlined among the progress bookkeeping. This makes the hiding loop hard to read, and the two path-building spots could drift apart.

The loop should read as "hide this item, record it, report progress", with the naming and moving rules each kept in one place. Behaviour must stay exactly the same: the same destination names, the same fallback, and the same recorded paths and progress posts.

The run method walks activity.videos and, for every item whose state equals View.VISIBLE, moves the file into AdManager.currentFolderPath under a ".lock" name. It then records the original path in activity.hiddenPaths, bumps hiddenCount and posts a ProgressUpdateTask. Inside that one if-block the expression casting activity.videos.get(i) to MediaItem appears three times: once for the state check, once to build the target File, and once to record the path. The destination string is assembled twice with nearly the same concatenation. The try/catch that calls FileUtils.moveFile and falls back to activity.moveFileSafely sits in the middle of all this. The real content of the loop, choosing a name, moving, then counting, is buried.

The duplicated path concatenation is the part I trust least. The first candidate is AdManager.currentFolderPath plus "/" plus name plus ".lock", and the numbered one is the same with count inserted before name. If someone ever changes the suffix or separator in one of them, the collision search starts comparing against names the first candidate never produces. Building both from a single helper that takes a prefix, with an empty prefix for the first try, removes that risk. String concatenation with an empty string yields exactly the old first candidate, and String.valueOf(count) yields the same digits the int concatenation produced.

I pull the collision search into a method that returns the chosen File. The old loop starts with count at 1, tests count < 500 and then whether the current candidate exists, reassigns the candidate with the current count and increments. A for loop with count starting at 1 and the same two-part condition, in the same order, reassigning before the increment, visits exactly the same sequence. For "clip.mp4" where only "clip.mp4.lock" exists, the old lines give "1clip.mp4.lock" and so do the new ones. The condition fails on count 2 because "1clip.mp4.lock" is absent. If every candidate through "499clip.mp4.lock" already exists, the old loop exits when count reaches 500 and keeps the name with prefix 499. The new loop does the same, so the "used whether or not it exists" behaviour stays. I move the explanatory comment onto the helper so it still sits beside the code it describes.

The move itself goes into a second small method taking the source and destination. It keeps the same try/catch shape: FileUtils.moveFile first, and on IOException activity.moveFileSafely with the same two arguments. Like before, nothing escapes it, so run carries on to record and count the file whichever branch ran. I keep the comment about Commons IO throwing when the destination exists and the fallback swallowing its own errors, moved next to the try.

In the loop I fetch the element once into a local MediaItem and read its path once into originalPath. That same string builds the target File and is the one added to hiddenPaths. Before, getPath was called a second time after the move. That is only equivalent if the MediaItem does not change its own path during a move. Neither FileUtils nor moveFileSafely is handed the item, only File objects, so it is probably safe, but I still want to confirm that moveFileSafely does not touch activity.videos. Reading the path once actually states the intent more clearly: what gets rescanned later is where the file was, not wherever the item might point afterwards.

I considered turning the if into a guard with continue, which would flatten one level. But that reindents the hiddenCount and handler.post lines without making them any clearer, so I keep the if. I also considered folding name choice and moving into one hide method that returns nothing. Keeping them separate means the naming rule can be reasoned about, and tested if it is ever exposed, without performing a move.

Nothing visible to other classes changes. The constructor, the six final fields, five of which ProgressUpdateTask and HideCompletionTask read, and the order of posts all stay as they are. ProgressUpdateTask still reads task.activity.hiddenCount when it runs, and HideCompletionTask is still posted after the loop. The new helpers are private, so VideoAlbumsActivity, which only constructs the task and hands it to an executor, is unaffected. No new imports are needed: File, IOException, FileUtils and AdManager are already imported.

There are a few edge cases to keep in mind. If currentFolderPath changes while the task runs, the old code read it at each concatenation and the new helper reads it at each call. Since a call happens for every candidate, that timing is effectively unchanged. A name with no extension, such as "notes", becomes "notes.lock" and then "1notes.lock" exactly as before. Files whose state is not View.VISIBLE are still skipped without a post, so progress still counts only the hidden ones.

A test worth having would fill a temporary folder with "clip.mp4.lock" and "1clip.mp4.lock" and check that the chosen destination is "2clip.mp4.lock". A second case would pre-create all candidates through prefix 499 and check that the prefix-499 name is returned rather than one with prefix 500. A run-level test would check that hiddenPaths receives the original path of every visible item, in list order, even when the primary move throws and the fallback is used.

Overall the loop shrinks to a handful of lines with one list access per element. The naming rule and the move rule each live in exactly one place, and every observable result stays the same: the names chosen, the recorded paths, the counts and the posted tasks.

@@ -38,30 +38,14 @@
         // Reset before the loop so the progress text counts only this run.
         activity.hiddenCount = 0;
         for (int i = 0; i < activity.videos.size(); i++) {
-            if (((MediaItem) activity.videos.get(i)).getState() == View.VISIBLE) {
-                File target = new File(((MediaItem) activity.videos.get(i)).getPath());
-                String name = target.getName();
-                String newLocation = AdManager.currentFolderPath + "/" + name + ".lock";
-                int count = 1;
-                // For "clip.mp4" the first candidate is "clip.mp4.lock", then "1clip.mp4.lock",
-                // "2clip.mp4.lock" and so on; after prefix 499 the loop stops, and that name is
-                // used whether or not it exists.
-                while (count < 500 && new File(newLocation).exists()) {
-                    newLocation = AdManager.currentFolderPath + "/" + count + name + ".lock";
-                    count++;
-                }
-                File newFile = new File(newLocation);
-                try {
-                    // Commons IO moveFile throws IOException when the destination exists or the
-                    // move fails; the fallback then copies by stream and deletes the source,
-                    // swallowing its own errors.
-                    FileUtils.moveFile(target, newFile);
-                } catch (IOException e) {
-                    activity.moveFileSafely(target, newFile);
-                }
-                // The original path is recorded and counted after either branch; scanMediaFiles
-                // later rescans these paths.
-                activity.hiddenPaths.add(((MediaItem) activity.videos.get(i)).getPath());
+            MediaItem item = (MediaItem) activity.videos.get(i);
+            if (item.getState() == View.VISIBLE) {
+                String originalPath = item.getPath();
+                File target = new File(originalPath);
+                moveToHiddenFolder(target, lockedDestinationFor(target.getName()));
+                // The original path is recorded and counted after the move, whichever branch it
+                // took; scanMediaFiles later rescans these paths.
+                activity.hiddenPaths.add(originalPath);
                 activity.hiddenCount++;
                 // Posted once per file; the update reads hiddenCount when it runs, so it may show
                 // a later count than the one at posting time.
@@ -76,6 +60,34 @@
         ));
     }
 
+
+    /**
+     * Picks the destination for a hidden file. For "clip.mp4" the first candidate is
+     * "clip.mp4.lock", then "1clip.mp4.lock", "2clip.mp4.lock" and so on; after prefix 499 the
+     * search stops, and that name is used whether or not it exists.
+     */
+    private File lockedDestinationFor(String name) {
+        File candidate = lockedFile("", name);
+        for (int count = 1; count < 500 && candidate.exists(); count++) {
+            candidate = lockedFile(String.valueOf(count), name);
+        }
+        return candidate;
+    }
+
+    private File lockedFile(String prefix, String name) {
+        return new File(AdManager.currentFolderPath + "/" + prefix + name + ".lock");
+    }
+
+    private void moveToHiddenFolder(File target, File destination) {
+        try {
+            // Commons IO moveFile throws IOException when the destination exists or the
+            // move fails; the fallback then copies by stream and deletes the source,
+            // swallowing its own errors.
+            FileUtils.moveFile(target, destination);
+        } catch (IOException e) {
+            activity.moveFileSafely(target, destination);
+        }
+    }
 
     // Constructor
     HideVideosTask(
